Tapping submit on the real-time notification screen should always lead to a usable alerts page. At present an address saved in preferences as an empty or whitespace-only string counts as a real one, so the user is sent to a page with no address. Blank values should lead to the built-in default, just as a missing one does, and stray spaces around a saved address should be dropped.

The submit handler picks the page address with a single test: if the `notification_alert_url` preference is not null it is used as it stands, otherwise the built-in default is taken. That only covers a preference that was never stored. A string that is present but holds nothing passes the null test, and `openPdfPage` receives it as the address. The handler also sets `is_web_url_prefix_not_needed` to true first, and its own comment says no prefix is to be added to this address, so nothing further along should be expected to turn an empty value into something loadable. How an empty value gets stored is outside this code; most likely it would come from a configuration field left blank, but I infer that.

Two inputs show the difference. With a stored value of "" the present condition is true and `notificationUrl` becomes "", so the page is opened with no address. Under the new lines the trimmed value is empty and the default is returned. With a stored value of " https://host/alerts " the present code passes both outer spaces along; the new code passes "https://host/alerts". A missing preference gives the default before and after, and a clean address comes through character for character.

I want the decision in one small private method rather than a longer conditional expression. The present expression already reads the preference twice, once to test and once to use, and adding a trim and an emptiness check inline would mean more reads or a hard-to-follow line. Reading once into a local, trimming it and returning early keeps the rule readable, and the handler is left with setting the flag and opening the page. Trimming only for the test and then passing on the raw value would be narrower, but a padded address is no more intended than a blank one, and the cleaned value is already at hand.

I am deliberately not checking whether the stored text is a well-formed address. A non-blank value is still a configured choice, and silently replacing it with the default would hide a wrong setting. The stored preference itself is not rewritten either; only the value handed to `openPdfPage` is cleaned. The preference key, the default address, the title and the null third argument all stay as they are, and the flag is still written before the page opens. `SettingsMainActivity` creates the fragment through `newInstance()`, which this does not touch.

Two comments describe the fallback as applying only to a null or unstored value, so both have to say that a blank one counts too. A test should pin down the address passed to `openPdfPage` for four stored values: null, an empty string, only spaces, and an address with surrounding spaces. The first three should yield the default and the last the trimmed address, with the prefix flag set to true in every case.

@@ -2,7 +2,7 @@
  * Shows a real-time notification description and, when the submit button is tapped, opens a
  * notification alerts page through the base class's openPdfPage. The description is an HTML string
  * resource, parsed into styled text after the view is created. The page address comes from stored
- * preferences, with a built-in default when none is stored.
+ * preferences, with a built-in default when none is stored or the stored one is blank.
  */
 package com.raldevan.mobile.phase2.settings.fragments;
 
@@ -55,14 +55,30 @@
         return view;
     }
 
+    /**
+     * Method to pick the address of the notification alerts page
+     *
+     * @return the stored address without surrounding whitespace, or the built-in default when the
+     * stored one is missing or blank
+     */
+    private String resolveNotificationAlertUrl() {
+        String storedUrl = AppPreferences.getString("notification_alert_url");
+        if (storedUrl != null) {
+            String trimmedUrl = storedUrl.trim();
+            if (!trimmedUrl.isEmpty()) {
+                return trimmedUrl;
+            }
+        }
+        return "https://notifications.example/Landing/ISSUER";
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
 
         // no prefix needs to be added to this url
-        String notificationUrl = AppPreferences.getString("notification_alert_url") != null ? AppPreferences.getString(
-                "notification_alert_url") : "https://notifications.example/Landing/ISSUER";
-        // A null preference falls back to the default address above; the flag is written before
-        // openPdfPage is called.
+        String notificationUrl = resolveNotificationAlertUrl();
+        // A missing or blank preference has already been replaced by the default address; the flag
+        // is written before openPdfPage is called.
         AppPreferences.putBoolean2("is_web_url_prefix_not_needed", true);
         openPdfPage(getString(R.string.real_time_notifications), notificationUrl, null);
     }
